Links inside the support article are fragile. A relative href such as "privacy.html" is handed to ACTION_VIEW unchanged. No app can open it, so the tap crashes the screen, and so does any link no installed app can handle. An href that only names a fragment behaves the same way. For the one host that gets a source parameter, the check matches the host text anywhere in the URL. The parameter is also appended after any "#fragment", where it stops being part of the query. Links should open the right page with the parameter in the right place, and a link that cannot be opened should be ignored instead of crashing.

Today every URLSpan that Html.fromHtml produces is swapped for a ClickableSpan whose onClick reads urlSpan.getURL(), may append a source parameter, builds an ACTION_VIEW intent with Uri.parse(url) as its data and calls startActivity. Nothing between the href in the article body and startActivity checks that the URL is complete, or that anything can open it.

The first gap is relative links. The article body is HTML written for a web page, so hrefs like "privacy.html", "/terms" or "//cdn.host/file" are likely to appear. Uri.parse("privacy.html") gives a Uri with no scheme. No activity matches ACTION_VIEW for that. startActivity then throws ActivityNotFoundException, and since nothing catches it, a tap on that link brings the app down. The same happens for any absolute URL whose scheme no installed app handles. It also happens for an href that only names a fragment, such as "#top". A TextView has no anchors to jump to, so that link can never do anything useful.

The second gap is the source parameter. The check is url.contains() on the fixed host string, so it matches that text anywhere in the URL. A link to some other site whose query mentions the host still gets "&source=..." appended. The join rule also only looks for "?". Take "https://" + host + "/help#faq": it contains no "?", so it becomes ".../help#faq?source=M:Helpdesk_Application". The parameter is now inside the fragment, and the server never sees it. A URL that already carries a source parameter gets a second one.

I want one clear flow from href to intent, with three steps. First, resolve the href into an absolute URL, or decide it has nothing to open. Second, add the source parameter using the URL's real structure. Third, start the activity and tolerate the case where nothing can handle it. Each step becomes its own small private method. The ClickableSpan then only calls the last one with the already resolved URL.

For resolution I use java.net.URI.resolve against the server's base URL. The fragment already hard-codes that base in getBaseUrl. It is the most likely origin of the article, so relative links in the body probably point there. I move the literal into a constant so the Server and the resolver share one value, and getBaseUrl keeps returning the same string. I resolve against the base plus a trailing slash. URI.resolve against a base with an empty path would otherwise glue a relative name straight onto the host. With the slash, "privacy.html" becomes the base URL followed by "/privacy.html". Absolute and opaque references such as "https://..." or "mailto:..." come back from resolve unchanged. Scheme-relative ones pick up "https". If the href holds characters URI rejects, such as a raw space, URI.create throws IllegalArgumentException. In that case I keep the trimmed href as it stands, which matches what happens today.

Empty hrefs and hrefs starting with "#" resolve to null. For those, setLinkClickable still removes the URLSpan but adds no ClickableSpan, so the text stays as plain text. Leaving the URLSpan in place would be worse: LinkMovementMethod would call URLSpan.onClick, which starts its own ACTION_VIEW and, when nothing can handle it, only logs a warning. Resolution now happens once, while the spans are built, not on every tap. That is cheap, and it means the span only ever holds a URL that is worth opening.

For the source parameter, I compare Uri.getHost() case-insensitively with the fixed host instead of searching the whole string. Opaque URIs such as mailto links return a null host and pass through untouched. If the query already has a "source" parameter, the URI is left alone. Otherwise I take getEncodedQuery() and append "&source=M:Helpdesk_Application", or start a fresh query when there is none or it is empty. I set the result with Uri.Builder.encodedQuery. The builder keeps path and fragment in place, so the parameter always lands before "#". Because the query goes in encoded form, the ":" in the value is not turned into "%3A". The receiving site therefore gets exactly the bytes it gets today for URLs that were already handled correctly.

I considered Uri.Builder.appendQueryParameter, which is shorter. It would percent-encode the value, though, and that changes what the site receives for every link. I do not want to change that as a side effect. I also considered keeping the string approach and just searching for "#" as well. That would still match the host anywhere in the text, and it would still double the parameter.

Opening the link stays an ACTION_VIEW intent with the Uri as its data, so the system still picks the app. The only difference is a catch for ActivityNotFoundException around startActivity. It logs a warning with the URL and otherwise does nothing. I do not route this through OnPPFragmentInteractionListener. The host reacts to onGetPPError by showing its load-error handling, and a link that cannot be opened is not a failure to load the article. The listener interface, canScroll and the request flow stay exactly as they are, so the host activity compiles and behaves as before.

Here are some concrete cases. An href of "privacy.html" currently produces an intent with data "privacy.html" and an uncaught ActivityNotFoundException. With the new code it opens the base URL followed by "/privacy.html". For the special host with path "/help#faq", the present code yields ".../help#faq?source=M:Helpdesk_Application". The new code yields ".../help?source=M:Helpdesk_Application#faq". With path "/help?lang=ja", both versions give ".../help?lang=ja&source=M:Helpdesk_Application", so the already correct case does not change.

A few more edge cases. "page?" with an empty query currently becomes "page?&source=..." and now becomes "page?source=...". A link to another site whose query contains the host text is no longer modified. A null URL from a URLSpan is treated as nothing to open rather than throwing a NullPointerException in onClick. Hrefs with surrounding whitespace are trimmed before resolving.

Some comments need to change with the code. The file's header describes the link handling and needs to mention resolution, the dropped fragment links and the ignored failures. The setLinkClickable doc no longer opens the URL itself. The comment in getClickableHtml should say that spans may be dropped as well as replaced. The old inline comments about the join rule and ACTION_VIEW move to the new methods, where they stay accurate.

A Robolectric test should pin down the new behaviour, since Uri is an Android class. resolveLinkUrl should turn "privacy.html", "/terms" and "//x/y" into absolute https URLs, keep absolute and mailto hrefs, and return null for "", "  " and "#top". addSourceParameter should put the parameter before the fragment, extend an existing query with "&", leave other hosts and URLs with an existing source alone, and keep ":" unencoded. Another test should check that tapping a span with an unresolvable scheme does not throw.

@@ -1,13 +1,16 @@
 /*
  * Fetches an article from a fixed server, filtered by the area code of the query locale, and shows
  * its title and HTML body in a scroll view. Each link in the body is replaced by a ClickableSpan
- * that opens the URL through ACTION_VIEW; for one host, a source parameter is added first. When
- * the host context implements OnPPFragmentInteractionListener, it receives errors, a scroll flag
- * after a successful load, and the view's scroll changes. A new request goes out on every
- * onResume.
+ * that opens the URL through ACTION_VIEW. Relative links are resolved against the server's base
+ * URL, links that only name a fragment of the article are left as plain text, and for one host a
+ * source parameter is added to the query, before any fragment. A link that no installed app can
+ * open is logged and otherwise ignored. When the host context implements
+ * OnPPFragmentInteractionListener, it receives errors, a scroll flag after a successful load, and
+ * the view's scroll changes. A new request goes out on every onResume.
  */
 package jp.co.draratro.support.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,20 @@
 
 public class PPFragment extends BaseFragment
 {
+    /**
+     * Base URL of the article server; relative links in the article body are resolved against it.
+     */
+    private static final String BASE_URL = "https://www.support.example";
+    /**
+     * Host whose links receive the source parameter.
+     */
+    private static final String SOURCE_HOST = "www.corp.example";
+    /**
+     * Name of the source parameter, and the parameter in the encoded form added to the query.
+     */
+    private static final String SOURCE_PARAMETER = "source";
+    private static final String SOURCE_QUERY = SOURCE_PARAMETER + "=M:Helpdesk_Application";
+
     private TextView text;
     private TextView title;
     private ScrollView scrollView;
@@ -72,7 +90,8 @@
 
     /**
      * Puts a ClickableSpan in place of urlSpan, over the same range and with the same flags. The tap
-     * opens the URL with ACTION_VIEW.
+     * opens the resolved URL through openLink. A link with nothing to open, such as an empty href or
+     * one that only names a fragment, loses its URLSpan and stays plain text.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
                                   final URLSpan urlSpan)
@@ -82,30 +101,90 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String url = resolveLinkUrl(urlSpan.getURL());
+        clickableHtmlBuilder.removeSpan(urlSpan);
+        if (url == null)
+        {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan()
         {
             public void onClick(View view)
             {
-                String url = urlSpan.getURL();
-                // For URLs that contain the fixed host string, the source parameter is joined with
-                // '&' when a query already exists and with '?' otherwise, so an existing query is
-                // extended rather than started a second time.
-                if (url.contains("www.corp.example"))
-                {
-                    if (url.contains("?"))
-                        url = url.concat("&source=M:Helpdesk_Application");
-                    else
-                        url = url.concat("?source=M:Helpdesk_Application");
-                }
-                // ACTION_VIEW with the URL as its data lets the system choose an app to open it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
+                openLink(url);
             }
         };
-        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Turns an href from the article body into an absolute URL. Relative and scheme-relative links
+     * are resolved against BASE_URL; absolute and opaque ones, such as mailto links, are kept.
+     * Returns null for a missing or empty href and for one that only names a fragment, since the
+     * article has no anchors to jump to. An href that is not a valid URI is kept as it stands.
+     */
+    private String resolveLinkUrl(String href)
+    {
+        if (href == null)
+        {
+            return null;
+        }
+        String trimmed = href.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#"))
+        {
+            return null;
+        }
+        try
+        {
+            // The trailing slash gives the base a root path, so "privacy.html" resolves to
+            // BASE_URL + "/privacy.html" instead of being glued onto the host name.
+            return URI.create(BASE_URL + "/").resolve(trimmed).toString();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Adds the source parameter when the URL's host is SOURCE_HOST and its query has no source
+     * parameter yet. An existing query is extended with '&', otherwise a new query is started; either
+     * way the parameter goes before the fragment. The query is set in encoded form, so the value is
+     * sent exactly as written in SOURCE_QUERY.
+     */
+    private Uri addSourceParameter(Uri uri)
+    {
+        if (!SOURCE_HOST.equalsIgnoreCase(uri.getHost()))
+        {
+            return uri;
+        }
+        if (uri.getQueryParameter(SOURCE_PARAMETER) != null)
+        {
+            return uri;
+        }
+        String query = uri.getEncodedQuery();
+        String newQuery = (query == null || query.isEmpty())
+                ? SOURCE_QUERY
+                : query + "&" + SOURCE_QUERY;
+        return uri.buildUpon().encodedQuery(newQuery).build();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW, so the system chooses an app to show it. When no installed app can
+     * handle it, the tap is logged and otherwise ignored instead of crashing.
+     */
+    private void openLink(String url)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(addSourceParameter(Uri.parse(url)));
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("PPFragment", "openLink::no activity for::" + url, e);
+        }
     }
 
     private CharSequence getClickableHtml(String html)
@@ -114,8 +193,8 @@
         // and added.
         Spanned spannedHtml = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // All URL spans across the whole text are collected into an array first, so replacing them
-        // inside the loop does not disturb the iteration.
+        // All URL spans across the whole text are collected into an array first, so replacing or
+        // dropping them inside the loop does not disturb the iteration.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls)
         {
@@ -134,7 +213,7 @@
             {
                 // A fixed base URL; the server sends JSON, does not act as a debug server and does
                 // not ignore certificate errors.
-                return "https://www.support.example";
+                return BASE_URL;
             }
 
             @Override
